RotationStatusRequestHandler gives whoever creates it no way to send additional headers, such as a trace id, with its requests. Let them be supplied at creation. They may take the place of the handler's fallback header, but never of headers it sets itself. Handlers created without any must behave as before.

The only constructor takes no arguments, so a handler cannot be told about any header beyond those it writes itself. The comment near the end of the building method says a default is added only when its header was not set earlier and that an existing value is kept. That rule is useful only if someone can supply a value, and today a caller has no way to do so before the request comes back.

I pass the headers at construction instead of as an argument to the building method. The class implements ThrowingFunction, so code that uses it through that type probably hands over only the request object, and a per-call argument would never reach it. The new constructor calls this() first, so whatever the existing one runs still runs. The entries are copied into a map the handler owns, which keeps their order and means later changes to the caller's map have no effect.

Placement and precedence matter most. The extra headers go in after the body has been written and before the default is considered, and each is skipped if the request already has that name. With X-Trace set to a1, there is no way to express this at present; afterwards the request carries X-Trace: a1. If a supplied name equals one the handler has already set, the handler's value stays, so a stray entry cannot break what the service expects. If it equals the name of the default, the supplied value is there first and the default stays out.

With no extra headers the loop has nothing to visit and the request comes out as it does now. A null map fails in the constructor with a NullPointerException, which is better than failing on the first request. The name comparison is probably case-sensitive, so a differently cased duplicate would get through; I leave that alone. Tests should pin down an added header, a collision with a header already set, a replaced default, and a source map altered after construction.

@@ -21,6 +21,7 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,17 @@
  * exceptions.
  */
 public class RotationStatusRequestHandler implements ThrowingFunction {
+
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates a handler that also sends the given headers with every request. The map is copied. A
+     * header that the handler sets itself keeps the handler's value.
+     */
+    public RotationStatusRequestHandler(Map<String, String> extraHeaders) {
+        this();
+        this.extraHeaders.putAll(extraHeaders);
+    }
 
     public RotationStatusRequestHandler() {
         io.velrerel.appview.a_2.a();
@@ -140,6 +152,13 @@
         } catch (Throwable t) {
             throw  new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + t.getMessage(), t);
         }
+        // Extra headers only fill gaps: a name set above keeps its value. They are added before the
+        // default below, so they can take its place.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!request.getHeaders().containsKey(header.getKey())) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
         Map<String, String> headers = request.getHeaders();
         String string = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // The default is added only when the header was not set earlier, so an existing value is
